Walking a character with moveBy always moves it exactly 7 pixels per call, so there is no way to get finer or coarser steering for different screens or kinds. Please make the step distance adjustable per character, keeping 7 pixels as the default so current behaviour stays unchanged.

Right now moveBy hard-codes the step. Each of the four direction cases adds or subtracts 7, undoes the same 7 when the bound check fails, and builds its push-back array from 7 as well, for example { 0, -7 } or { 7, 0 }. That makes twelve literal sevens that must agree with one another. The only way to change the step today is to edit all of them, and that change would then apply to every Character instance.

I want a per-instance field, stepSize, initialised to 7, that moveBy reads. I considered adding a step parameter to moveBy, but that changes a method callers already use. A field keeps the existing moveBy( dir, mapctrl ) signature and its results exactly as they are. A caller that wants a different speed sets the field once on the character. moveBy copies the value into a local step and uses it for the move, the undo and the push-back array, so those three always agree within one call.

Non-positive values need care. A zero step never moves, and any push-back it returns is zero. A negative step would reverse the meaning of dir. The bound checks would then test the wrong side, and the push-back would point the wrong way. To avoid that, step falls back to 7 whenever stepSize is not positive. The bounds themselves (158, 20 and half the frame width) stay as they are, and findTargets is still called after every move, including a blocked one. The doc comment on moveBy needs its "Steps 7 px" wording updated, and its example now says it assumes the default. A test should pin down three things: the default behaviour is identical, a custom step is honoured, and a non-positive step falls back to 7.

Some examples. With the default, y at 155 and dir -2 gives 162, which is past 158, so y returns to 155 and { 0, -7 } comes back, the same as today. With stepSize 4, the same call gives 159, which is still past 158, so y returns to 155 and { 0, -4 } comes back. With stepSize 3, y becomes 158, which is not above 158, so it stays and the result is null. With stepSize -5, the call behaves exactly like the default 7.

@@ -62,6 +62,10 @@
 	int		armOffsetIndex;
 	int		spawnX;
 	int		spawnY;
+	/**
+	 * Pixels moved per moveBy call; values of 0 or less fall back to 7.
+	 */
+	int		stepSize	= 7;
 	/**
 	 * Counts update calls; the attack sequences key their frames on its value and reset it to
 	 * restart.
@@ -284,53 +288,55 @@
     }
 
 	/**
-	 * Steps 7 px: dir -2 adds to y, -1 adds to x, 1 subtracts from x and 2 subtracts from y; other
+	 * Steps stepSize px (7 by default, and 7 when stepSize is 0 or less): dir -2 adds to y, -1
+	 * adds to x, 1 subtracts from x and 2 subtracts from y; other
 	 * values do not move. A step that leaves x between half the frame width and WIDTH minus that
 	 * half, or y between 20 and 158, is undone and its opposite is returned; otherwise the result
-	 * is null. Example: y 155 with dir -2 gives 162, past 158, so y returns to 155 and {0, -7}
-	 * comes back.
+	 * is null. Example with the default: y 155 with dir -2 gives 162, past 158, so y returns to
+	 * 155 and {0, -7} comes back.
 	 */
 	public int[] moveBy( int dir, MapRenderer mapctrl )
     {
 		int pushBack[] = null;
+		int step = stepSize > 0 ? stepSize : 7;
 		switch( dir )
         {
 			default:
 	        break;
 
 			case -2: 
-				y += 7;
+				y += step;
 				if( y > 158 )
                 {
-					y -= 7;
-					pushBack = (new int[] { 0, -7 });
+					y -= step;
+					pushBack = (new int[] { 0, -step });
                 }
 			break;
 
 			case -1: 
-				x += 7;
+				x += step;
 				if( x > GameScreen.WIDTH - ( getFrameWidth() >> 1 ) )
                 {
-					x -= 7;
-					pushBack = (new int[] { -7, 0 });
+					x -= step;
+					pushBack = (new int[] { -step, 0 });
                 }
 			break;
 
 			case 1:
-				x -= 7;
+				x -= step;
 				if( x < getFrameWidth() >> 1 )
                 {
-					x += 7;
-					pushBack = (new int[] { 7, 0 });
+					x += step;
+					pushBack = (new int[] { step, 0 });
                 }
 			break;
 
 			case 2:
-				y -= 7;
+				y -= step;
 				if( y < 20 )
                 {
-					y += 7;
-					pushBack = (new int[] { 0, 7 });
+					y += step;
+					pushBack = (new int[] { 0, step });
                 }
 			break;
         }
